When two teachers at an institution share a name, the teacher list shows them as identical rows, so nothing tells the user which one a tap will open, and the wrong person's achievements can easily be chosen. The rows also appear in whatever order the load delivers, which makes a namesake easy to miss. List teachers alphabetically by name, ignoring letter case and surrounding spaces. Where a name is shared, also show each teacher's user id in brackets. A tap must always open the teacher on the tapped row, and unshared names should read as they do now.

The screen builds one row per entry of `usrid_lst`, and each row holds only the name from `usrname_lst` under the key "Subject". The user id never reaches the row. A tap then uses the position to look the id up in `usrid_lst`. That lookup is correct as long as rows and ids keep the same order, so the present code opens the teacher whose row was tapped. The trouble is that the user cannot always tell which teacher that is.

Take ids 41, 17 and 9 with the names "Ravi Kumar", "asha Rao" and "Ravi Kumar". Under the present lines the list reads "Ravi Kumar", "asha Rao", "Ravi Kumar". Tapping the first row sets `staff_usrid` to "41" and tapping the third sets it to "9", yet the two rows are the same text. Whoever picks one is guessing, and the next screen receives the id as if the choice had been deliberate.

Order makes this worse. The loop adds rows exactly as the lists come in and nothing in it sorts them, so two namesakes can sit far apart in a long list. A user who finds the first one has no hint that a second exists. Putting equal names next to each other is therefore part of the same fix: the ambiguity shows at the moment of choosing, and any single name becomes quicker to find.

Something has to tell namesakes apart, and the only other value loaded beside the name is the user id. It is also exactly the value the tap hands on, so showing it describes the choice truthfully. I add it only where a name is shared, because an id on every row would be noise for the usual case. With the example above, the new list reads "asha Rao", "Ravi Kumar (41)", "Ravi Kumar (9)".

Once rows are sorted, position no longer agrees with the index in `usrid_lst`, and leaving the tap as it stands would turn an ambiguous list into a wrong one. In the example the second row would be Ravi Kumar with id 41, while index 1 of `usrid_lst` is "17", which is asha Rao. So each row map carries its own "usrid", and the click handler reads it from `aList` at the tapped position. The same tap then gives "41", matching the label. Name, label and id travel together, and no later reordering can separate them.

I could sort the two parallel lists instead and keep the old lookup, but that means permuting both in step, and the two lists are public fields that I would rather leave in the order they were loaded. Having the database sort is another route. It would keep the lists aligned, but letter case would then probably depend on the server's collation, and finding shared names would still need a pass over the rows here. Sorting the row maps keeps both rules in one place and leaves `usrid_lst` and `usrname_lst` untouched.

The comparator uses `compareToIgnoreCase` on the name, so "asha Rao" does not drop below every capitalised entry. Names are trimmed as the row is built, because a trailing space would otherwise make two names that look alike on screen count as different, and a leading one would push a name to the top. Equal names fall back to comparing ids as text, which puts "41" before "9". That is not numeric order, but it is the same on every load, which is all the tie-break has to achieve.

The labelling pass relies on the sort: namesakes are neighbours, so checking the row before and the row after is enough, and no counting map is needed. It uses `equalsIgnoreCase`, in line with the comparator, so "Ravi Kumar" and "ravi kumar" both get their id. Three or more namesakes work the same way, and the bounds checks cover the first and last rows as well as a list with a single teacher. If the same id were ever loaded twice, both rows would show that id and both would open the same teacher, so that case stays harmless.

"Subject" remains the key for the displayed text, so the adapter setup that follows should need no change; the extra keys are simply there for the tap. The existing print of `aList` will now include the ids and plain names too. The comments claiming that rows follow the order of `usrid_lst` become false and have to be rewritten. `acheivementlst` opens this screen with a plain intent, and that keeps working as before.

A test should load the three teachers above and check both the three labels in order and that a tap on each row yields "17", "41" and "9" respectively. It should add a pair differing only in case or in a trailing space and expect ids on both. A list of distinct names should show no brackets at all, and a single teacher should appear with the bare name.

@@ -2,7 +2,8 @@
  * Lists the teachers of the current institution by name and opens the achievements screen for the
  * one chosen. onCreate starts AsyncTaskJoin, which builds a query from preg.glbObj.instid, runs
  * get_generic_ex and keeps result columns "1" and "2" as parallel user id and name lists. The rows
- * follow that list order, so a tapped position indexes usrid_lst directly. The choice reaches
+ * are sorted by name, so each row carries its own user id and a tap reads the id from the row.
+ * Teachers who share a name also show their user id. The choice reaches
  * acheivementlst through view_staff and staff_usrid on the shared object.
  */
 package anthropic.trueguide.academic.teacher;
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,10 @@
     public List usrname_lst = null;
 
 
+    /**
+     * One map per row, in display order: "Subject" is the text shown, "usrid" and "usrname"
+     * belong to the teacher behind it.
+     */
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
     @Override
@@ -49,9 +56,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 preg.glbObj.view_staff = true;
-                // The position matches the index in usrid_lst because onPostExecute adds rows in
-                // that same order.
-                preg.glbObj.staff_usrid = usrid_lst.get(position).toString();
+                // The rows are sorted by name, so the position does not index usrid_lst. The id is
+                // read from the tapped row itself.
+                preg.glbObj.staff_usrid = aList.get(position).get("usrid");
 
                 preg.log.dont_disconnect = true;
                 Intent preg2 = new Intent(TeacherList.this, acheivementlst.class);
@@ -63,6 +70,39 @@
         new AsyncTaskJoin().execute();
     }
 
+
+    // Sorts the rows by name, ignoring letter case. Equal names are ordered by user id, so that
+    // they come out the same way on every load.
+    private void sortByName(List<HashMap<String, String>> rows) {
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                int order = a.get("usrname").compareToIgnoreCase(b.get("usrname"));
+                if (order != 0) {
+                    return order;
+                }
+                return a.get("usrid").compareTo(b.get("usrid"));
+            }
+        });
+    }
+
+    // Sets the text shown for each row. The rows must already be sorted by name: teachers who
+    // share a name are then neighbours, and each of them gets the user id added.
+    private void setLabels(List<HashMap<String, String>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, String> row = rows.get(i);
+            String name = row.get("usrname");
+            boolean sameAsPrevious = i > 0
+                    && name.equalsIgnoreCase(rows.get(i - 1).get("usrname"));
+            boolean sameAsNext = i < rows.size() - 1
+                    && name.equalsIgnoreCase(rows.get(i + 1).get("usrname"));
+            if (sameAsPrevious || sameAsNext) {
+                row.put("Subject", name + " (" + row.get("usrid") + ")");
+            } else {
+                row.put("Subject", name);
+            }
+        }
+    }
 
     class AsyncTaskJoin extends AsyncTask<String, String, String> {
 
@@ -114,9 +154,12 @@
                 // usrname_lst is read at each index of usrid_lst, so it must be at least as long.
                 for (int i = 0; i < usrid_lst.size(); i++) {
                     HashMap<String, String> hm = new HashMap<String, String>();
-                    hm.put("Subject",  usrname_lst.get(i).toString());
+                    hm.put("usrid", usrid_lst.get(i).toString());
+                    hm.put("usrname", usrname_lst.get(i).toString().trim());
                     aList.add(hm);
                 }
+                sortByName(aList);
+                setLabels(aList);
 
                 System.out.println("aList======"+aList);
 
